Item prices and quantity limits in the metro select response are only available as strings, while the selected count is an Int inside a nested object. Any code that totals a fare or checks a selection against its limits must repeat the same parsing and null checks. Make these numbers directly readable from the model, without changing the JSON or the existing properties.

Price holds value as a String, and its comment leaves numeric parsing and currency math to the caller. Quantity has maximum and minimum as strings, but the count sits one level down in Selected. Comparing a selection with its limits therefore means two string conversions and an extra null check before the comparison can start. MetroSelectSuccess carries the whole MetroSelectResponse, so this work probably falls to whatever consumes that state, and each consumer can choose a different rule for bad input. I want that rule to exist once, next to the fields it interprets.

The direct alternative is to retype value, maximum and minimum as numbers. I reject that because it breaks code that reads or assigns the strings, and a single malformed number would then make the whole response fail to decode. Computed properties avoid both problems. They have no backing field, so kotlinx.serialization neither expects nor writes a key for them. They also sit outside the primary constructors, so copy, equals and the constructor parameters stay as they are. Since the existing properties are vars, a getter that parses on each read also follows later assignments, which a value computed once at construction would not.

For money I choose BigDecimal over Double, because fares get added and multiplied and binary rounding has no place there. For the limits I choose Int, which matches the existing count. Take a value of "40.50", a maximum of "10" and a count of 9. Today a caller gets the two strings and has to convert them; comparing "9" with "10" as text would even put 9 above 10. With the new properties, amount is the decimal 40.50, maximumCount is 10 and selectedCount is 9, so the check is a plain integer comparison.

Input that does not parse gives null instead of an exception, which fits a model where every property is already nullable. A value of "1,200" gives a null amount, and a maximum of "10.0" gives a null maximumCount, because I do not want to guess at separators or round a limit. The cost is that null covers both an absent field and an unreadable one. A caller that needs to tell them apart can still look at the raw string, so I say in the comments what null means. The comment on Price also has to change, since parsing no longer falls to the caller. Multiplying price by count stays out, because nothing in these classes says whether value is per unit or for the whole item.

A test should decode an item with the example numbers and check all four properties, then repeat the check with absent fields and with "1,200" and "10.0". It should also assign a new string to maximum and see maximumCount follow. Finally, it should encode a Price and a Quantity with default values included and confirm that no key appears for the computed properties, since that is what keeps the JSON unchanged.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Only keys marked with SerialName are renamed from snake_case; the others, provideID included,
@@ -64,14 +65,20 @@
             )
 
             /**
-             * The value stays a string, so any numeric parsing or currency math falls to the
-             * caller.
+             * The value stays the string that was received; read [amount] to calculate with it.
              */
             @Serializable
             data class Price(
                 var currency: String? = null,
                 var value: String? = null
-            )
+            ) {
+                /**
+                 * The value as an exact decimal, or null when it is absent or not a plain number.
+                 * Computed on each read and not part of the JSON.
+                 */
+                val amount: BigDecimal?
+                    get() = value?.toBigDecimalOrNull()
+            }
 
             /**
              * The maximum and minimum limits are strings, while the selected count decodes as an
@@ -83,6 +90,25 @@
                 var minimum: String? = null,
                 var selected: Selected? = null
             ) {
+                /**
+                 * The maximum as an Int, or null when it is absent or not a whole number.
+                 * Like the two counts below, computed on each read and not part of the JSON.
+                 */
+                val maximumCount: Int?
+                    get() = maximum?.toIntOrNull()
+
+                /**
+                 * The minimum as an Int, or null when it is absent or not a whole number.
+                 */
+                val minimumCount: Int?
+                    get() = minimum?.toIntOrNull()
+
+                /**
+                 * The count inside [selected], or null when either of them is absent.
+                 */
+                val selectedCount: Int?
+                    get() = selected?.count
+
                 @Serializable
                 data class Selected(
                     var count: Int? = null
